The followed-price component always builds its API and repository through the module. Any inject therefore needs a working Gson, OkHttpClient and Database from the application component, even when a caller only wants to give the fragment a stub repository or a fake API. Overriding one piece today means subclassing the module or faking the whole application graph.

The builder should accept a ready API instance and a ready repository instance. When one is supplied, the component should use it unchanged and skip the module method and the application-component lookups behind it. Builds that supply neither should behave exactly as they do now.

Today the builder takes only two things: an optional module and a required application component. When the component is built, initialize sets up three memoizing providers. The API provider reads gson and okHttpClient from the application component and calls module.provideApi. The repository provider reads database and calls module.provideRepository with the API. The presenter provider reads resultsSubject and calls module.providePresenter with the repository. The header comment says it plainly: the first inject pulls the whole chain.

That chain is the weakness. The builder cannot bind a single dependency to a ready instance. To inject the fragment with a presenter backed by a stub repository, a caller needs an application component whose gson, okHttpClient and database calls all return non-null values, since each goes through checkNotNullFromComponent. The module's provides methods also have to produce a real API and repository. The only other way is to subclass the module, and I don't know whether that class even allows it. Nothing in this component helps.

What I want is the equivalent of binding an instance on the builder. I'll add two builder methods, accountFollowPriceApi and accountFollowPriceRepository. Each stores its argument after Preconditions.checkNotNull, the same way accountFollowPriceModule and applicationComponent do now, and returns the builder. Both values go through build into the component implementation's constructor and then into initialize. The public shape stays compatible. The component interface is untouched and builder() still returns the same Builder. The fragment's existing chain of builder() and the two current setters keeps compiling and gets the same component as before.

Inside initialize, each of the two providers now branches. If an API instance was bound, provideApiProvider becomes a lambda that returns it. Otherwise it stays the DoubleCheck-wrapped factory it is today. The repository works the same way. The presenter provider does not change, because the only provider it reads from is provideRepositoryProvider, and that is now either the bound instance or the module-built one. I don't wrap the bound instance in DoubleCheck. It is already a single object, so memoizing it adds locking and nothing else. The existing lambdas are already passed to DoubleCheck.provider, which takes a dagger Provider, so a bare lambda is a valid Provider here as well.

I also considered a different route: keep one code path and put the override decision inside each DoubleCheck lambda, returning the bound value when it is non-null. That keeps the diff in initialize smaller, but it hides the choice inside the factory bodies. It also pays for double-checked locking on a value that needs none. Choosing the provider once, at initialization, makes it obvious which dependencies the component will actually touch. Another option is a dedicated test module class, but that is a new type outside this file and it still goes through the module's contract. That is exactly what the caller wants to avoid.

The application component stays a hard requirement, and I keep checkBuilderRequirement as it is. Even with a repository bound, the presenter provider still calls component.resultsSubject(). So the component is needed in every configuration, and relaxing the check would only move the failure to a NullPointerException at inject time. I'll extend the build javadoc to say this explicitly. Callers should not assume that binding a repository frees them from supplying the application component.

When both an API and a repository are bound, the repository wins and the API is never used. provideApiProvider is still assigned the bound lambda, but only the module-backed repository factory ever calls provideApiProvider.get(). With the repository bound, that factory is never created. I'll note this in the repository setter's javadoc so nobody expects the bound API to reach a bound repository. A bound API with no bound repository is the other useful case. The module's provideRepository still runs with the real database, but it receives the supplied API instead of one built from gson and okHttpClient.

Here is the default case. Suppose the builder gets only an application component. Today the first inject calls resultsSubject, database, gson, okHttpClient, module.provideApi, module.provideRepository and module.providePresenter, in that nested order, and later injects reuse the presenter. Under the new lines both bound fields are null, so both branches fall into the else arm with the same DoubleCheck lambdas. The calls, their order and the memoization stay exactly as before.

Now the case this is for. Suppose the builder gets an application component and a stub repository. Today that is impossible. Under the new lines, the first inject calls only component.resultsSubject() and module.providePresenter(subject, stub). gson, okHttpClient, database, provideApi and provideRepository are never reached. A second inject on the same component still sets the same presenter, because the presenter provider is still DoubleCheck-wrapped. The comment in inject stays true.

Several comments need mending. The file header says the builder takes only the component and an optional module, and that the first inject always pulls the whole chain. I'll rewrite it to mention the bound instances and to say the chain covers only what is not bound. The initialize javadoc claims every factory is wrapped in DoubleCheck and that each value from the application component is checked. I'll add a sentence saying a bound instance is returned as given and nothing is read from the component for it. The build javadoc gets the note about resultsSubject.

Null handling matches the existing setters. Passing null to either new method throws NullPointerException through Preconditions.checkNotNull at the call site, before build. Not calling a method leaves its field null, which means "build it through the module". So an explicit null can never be confused with "not bound". No module provides method changes, and checkNotNullFromProvides still guards every value the module returns.

A test should pin down four things. With no bound instances, the presenter is built from module-produced dependencies, exactly as now. With a bound repository, inject succeeds against an application component whose gson, okHttpClient and database calls would fail, and the presenter receives that exact repository instance. With a bound API, module.provideRepository receives that API and module.provideApi is never called. Repeated injects on one component always give the same presenter in every configuration.

@@ -1,9 +1,10 @@
 /*
  * Builds the followed-price component in the form Dagger generates. The builder requires an
- * application component and creates a default module when none is given. The component then
+ * application component and creates a default module when none is given. It also accepts a ready
+ * API or repository instance, which then replaces the module's provides method. The component then
  * creates the API, the repository and the presenter lazily, each through a memoizing provider. The
- * first inject call pulls the whole chain: the presenter needs the repository, and the repository
- * needs the API.
+ * first inject call pulls the part of the chain that is not bound to an instance: the presenter
+ * needs the repository, and the repository needs the API.
  */
 package ru.obvirio.app.accountfollowprice.di;
 
@@ -44,6 +45,10 @@
 
     private ApplicationComponent applicationComponent;
 
+    private AccountFollowPriceApi accountFollowPriceApi;
+
+    private AccountFollowPriceRepository accountFollowPriceRepository;
+
     private Builder() {
     }
 
@@ -58,16 +63,37 @@
     }
 
     /**
+     * Binds a ready API instance. The module's provideApi is then never called, so gson and
+     * okHttpClient are not taken from the application component.
+     */
+    public Builder accountFollowPriceApi(AccountFollowPriceApi accountFollowPriceApi) {
+      this.accountFollowPriceApi = Preconditions.checkNotNull(accountFollowPriceApi);
+      return this;
+    }
+
+    /**
+     * Binds a ready repository instance. The module's provideRepository is then never called, and
+     * neither is the API chain behind it nor database on the application component. A bound API is
+     * not used in that case.
+     */
+    public Builder accountFollowPriceRepository(AccountFollowPriceRepository accountFollowPriceRepository) {
+      this.accountFollowPriceRepository = Preconditions.checkNotNull(accountFollowPriceRepository);
+      return this;
+    }
+
+    /**
      * A missing module is replaced by a default instance. A missing application component makes
      * checkBuilderRequirement throw IllegalStateException, so applicationComponent must be called
-     * before build.
+     * before build, even when a repository is bound, because the presenter still takes its results
+     * subject from it. An API or repository that is not bound stays null and is built by the module.
      */
     public AccountFollowPriceComponent build() {
       if (accountFollowPriceModule == null) {
         this.accountFollowPriceModule = new AccountFollowPriceModule();
       }
       Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
-      return new AccountFollowPriceComponentImpl(accountFollowPriceModule, applicationComponent);
+      return new AccountFollowPriceComponentImpl(accountFollowPriceModule, applicationComponent,
+          accountFollowPriceApi, accountFollowPriceRepository);
     }
   }
 
@@ -78,25 +104,37 @@
 
     private Provider<AccountFollowPricePresenter> providePresenterProvider;
 
-    private AccountFollowPriceComponentImpl(AccountFollowPriceModule module, ApplicationComponent component) {
-      initialize(module, component);
+    private AccountFollowPriceComponentImpl(AccountFollowPriceModule module, ApplicationComponent component,
+        AccountFollowPriceApi api, AccountFollowPriceRepository repository) {
+      initialize(module, component, api, repository);
     }
 
     /**
      * DoubleCheck wraps each factory so that it runs at most once per component, using
      * double-checked locking across threads; every later get returns the same instance. Each value
-     * taken from the application component is checked, and a null throws NullPointerException.
+     * taken from the application component is checked, and a null throws NullPointerException. A
+     * bound API or repository is returned as given, without DoubleCheck, and nothing is taken from
+     * the application component for it.
      */
-    private void initialize(final AccountFollowPriceModule module, final ApplicationComponent component) {
-      this.provideApiProvider = DoubleCheck.provider(() -> {
-        Gson gson = Preconditions.checkNotNullFromComponent(component.gson());
-        OkHttpClient okHttpClient = Preconditions.checkNotNullFromComponent(component.okHttpClient());
-        return Preconditions.checkNotNullFromProvides(module.provideApi(gson, okHttpClient));
-      });
-      this.provideRepositoryProvider = DoubleCheck.provider(() -> {
-        Database database = Preconditions.checkNotNullFromComponent(component.database());
-        return Preconditions.checkNotNullFromProvides(module.provideRepository(provideApiProvider.get(), database));
-      });
+    private void initialize(final AccountFollowPriceModule module, final ApplicationComponent component,
+        final AccountFollowPriceApi api, final AccountFollowPriceRepository repository) {
+      if (api != null) {
+        this.provideApiProvider = () -> api;
+      } else {
+        this.provideApiProvider = DoubleCheck.provider(() -> {
+          Gson gson = Preconditions.checkNotNullFromComponent(component.gson());
+          OkHttpClient okHttpClient = Preconditions.checkNotNullFromComponent(component.okHttpClient());
+          return Preconditions.checkNotNullFromProvides(module.provideApi(gson, okHttpClient));
+        });
+      }
+      if (repository != null) {
+        this.provideRepositoryProvider = () -> repository;
+      } else {
+        this.provideRepositoryProvider = DoubleCheck.provider(() -> {
+          Database database = Preconditions.checkNotNullFromComponent(component.database());
+          return Preconditions.checkNotNullFromProvides(module.provideRepository(provideApiProvider.get(), database));
+        });
+      }
       this.providePresenterProvider = DoubleCheck.provider(() -> {
         PublishSubject<Result> resultsSubject = Preconditions.checkNotNullFromComponent(component.resultsSubject());
         return Preconditions.checkNotNullFromProvides(module.providePresenter(resultsSubject, provideRepositoryProvider.get()));
